Vector basemap and overlay tiles paint past their own square whenever their geometry runs beyond the tile extent. A later tile's fills can then cover roads in its neighbour, and translucent fills blend twice along the edges. Each vector tile should paint only inside its own square.

Both vector tile functions set up translate, rotate and scale, then draw the primitives in raw tile units. Nothing there limits drawing to the range from 0 to `extent`. The vector tile format allows geometry outside that range, and tile sets commonly include such a buffer so that strokes join across borders. That buffer geometry is currently painted onto the neighbouring tile's area.

Take an extent of 4096 and a scale of 0.125, so the tile is 512 px wide. A polygon reaching x = 4160 is painted up to 520 px from the tile's origin, 8 px into the neighbour; with the clip it stops at 512 px. The reverse case hides detail. Suppose the left tile has a vertical road centred at x = 4026 with a stroke 32 units wide, so it spans 4010 to 4042. If the right tile is drawn later and its fill starts at x = -64, that fill covers the left tile from 4032 on and removes 10 units, or 1.25 px, of the 4 px road. With the clip, the right tile's fill starts at x = 0 and the road keeps its full width.

I call `clipRect` on the same `drawContext.transform`, after `scale`, so the bounds are in tile units and rotate with the tile. The existing `restore` in `finally` also removes the clip, so it cannot affect the next tile. Trimming coordinates while building paths would be worse: it would have to cut polygons properly, and strokes could still spill over by half their width.

The clip has visible consequences. Geometry no longer spills into the gap beside a tile that has not loaded, and a stroke on a border needs both tiles to carry it. A layer using a larger extent than the one passed here would be cut, though its scale is already wrong. A test should render two adjacent tiles with buffered fills, for both palettes, and check that neither paints across the shared edge, including when rotated.

@@ -254,8 +254,17 @@
             translate(tl.x, tl.y)
             rotate(rotationDeg, Offset.Zero)
             this.scale(scale, scale, Offset.Zero)
-        }
-        // Primitives draw in raw tile units; the transform set above maps them onto screen.
+            // Geometry may run past the extent into a buffer around the tile. The clip is set
+            // after the scale, so its bounds are in tile units and turn with the tile.
+            clipRect(
+                left = 0f,
+                top = 0f,
+                right = extent.toFloat(),
+                bottom = extent.toFloat(),
+            )
+        }
+        // Primitives draw in raw tile units; the transform set above maps them onto screen and
+        // its clip keeps them off the neighbouring tiles.
         drawVectorPrimitives(tile, extent, scale, zoom)
     } finally {
         drawContext.canvas.restore()
@@ -279,6 +288,13 @@
             translate(tl.x, tl.y)
             rotate(rotationDeg, Offset.Zero)
             this.scale(scale, scale, Offset.Zero)
+            // Same clip as in drawVectorTile, so overlay fills do not blend twice along tile edges.
+            clipRect(
+                left = 0f,
+                top = 0f,
+                right = extent.toFloat(),
+                bottom = extent.toFloat(),
+            )
         }
         // Unlike drawVectorTile, layers are picked by name here rather than by VectorStyle
         // lookups.
